When the verification payload leaves out a field, or sends it empty or as blanks, the card shows an empty value next to its caption, for example "生  日：" with nothing after it. A reader cannot tell a missing value from a rendering problem. Screens that use this card should be able to choose a placeholder text, through a public setter `setEmptyPlaceholder`, that appears in any value field the payload leaves blank. If no placeholder is set, the card must behave exactly as it does today. Values the layout already receives, and the stamp logic, stay unchanged.

Today onBindData parses the payload with JsonHelper.getString. It reads the nested "result" object as text and pulls "name", "idcard", "sex", "birthday", "address" and "description" from it, each with "" as the default. Each string goes straight into its TextControl through setText. A key that is absent, a "result" object that is missing, or a value of only spaces all end up as an empty or blank label beside a caption that has already been styled in onCreateLayout. Nothing in the layout marks that gap, so the card looks half drawn.

The need is a display option, not a change to parsing. I want one place where a value string is judged missing or present, and one configurable text to show when it is missing. It belongs on the layout, because the layout owns the value controls and the screen that creates it is the right party to choose the wording.

I considered putting a default placeholder inside each JsonHelper.getString call, replacing the "" default argument. That only covers absent keys. It misses keys that exist but are empty or blank, and it would spread the same literal over six calls. It would also change today's output for every existing screen, which the task forbids. A small protected helper, showValue, taking the control and the raw string, keeps every field on one rule and leaves parsing untouched.

The option is a protected field emptyPlaceholder with a public setter setEmptyPlaceholder. It starts as null, and null means "off". When it is null, showValue calls setText with the raw value exactly as the current lines do, even if the value is blank. So a screen that never calls the setter gets the same text in every control as before. Using null rather than some default string as the off state matters. A blank-but-not-empty value like "  " must still reach the control unchanged when the feature is unused. Passing null to the setter later switches the feature off again.

When a placeholder is set, showValue treats a value as missing if StringUtils.isEmpty reports it empty or if value.trim() has length zero. StringUtils.isEmpty is already used in this method, with one argument, on the serialized payload. I combine it with trim because I do not want to assume whether that utility treats whitespace as empty. Present values go to setText untouched, without trimming, so that nothing the payload meant to show is altered.

The six direct setText calls for nameValue, idCardValue, sexValue, birthdayValue, addressValue and descriptionValue all move to showValue. Their order stays the same: name and idcard first, then sex, birthday, address and description. The stamp choice is untouched. res equal to "1" still selects kp2 and anything else selects kp1, because that branch reflects a verdict rather than a display string. The outer guard that skips the field updates when the serialized payload is empty also stays. In that case nothing is written, placeholder or not, and the existing comment there remains true.

Take an example payload of {"result":{"name":"测试","idcard":"","sex":"  ","res":"1"}}. Under the present lines, nameValue shows 测试, idCardValue shows nothing, and sexValue shows two spaces. birthdayValue, addressValue and descriptionValue show nothing, because those keys are absent and fall back to "", and the stamp is kp2. Under the new lines with no placeholder set, the result is identical. With setEmptyPlaceholder("—") called before binding, nameValue still shows 测试. idCardValue, sexValue, birthdayValue, addressValue and descriptionValue each show "—", and the stamp is still kp2.

Now a payload without a "result" key at all. resultStr becomes "", and every nested lookup returns "". Today all six values go blank. With a placeholder set, all six show it, which tells the reader at a glance that the service returned no details. A data of null serializes to "null", which is not empty, so it also reaches this path. Probably every lookup then yields "" and the placeholder appears. That depends on how JsonHelper handles non-object text, which I still have to check.

Callers elsewhere construct the layout and also write to the protected nameValue control directly with their own text. That path does not go through showValue and keeps working as today. The new setter is additive, so nothing that compiles now stops compiling. The header comment of the file describes onBindData writing payload fields into the value controls, and I extend it with one sentence on the placeholder so the summary stays accurate. The doc comment on stampImage stays true. I add the new field right after it, with its own doc comment explaining the null-means-off contract.

A test should pin down three things. First, with no placeholder, empty and blank values reach the controls verbatim, which guards the compatibility promise. Second, with a placeholder set, empty, blank and absent keys all produce the placeholder, while a non-blank value like " 男" passes through unchanged, leading space included. Third, the stamp still follows res exactly as before, whatever the placeholder setting.

@@ -4,7 +4,8 @@
  * and styles the captions and dividers. onBindData then reads a JSON payload, writes its fields
  * into the value controls and picks the stamp drawable. onBindData writes to controls that exist
  * only after onCreateLayout has passed its two early returns, so the create call must come first
- * and succeed.
+ * and succeed. If a placeholder is set through setEmptyPlaceholder, any value field the payload
+ * leaves empty or blank shows that placeholder instead of an empty label.
  */
 package com.brasalor.result.layout;
 
@@ -72,6 +73,19 @@
 	 * Shows one of two drawables, kp1 or kp2, chosen from the payload's "res" value in onBindData.
 	 */
 	protected ImageControl stampImage;
+	/**
+	 * Text shown in a value control when its payload field is empty or blank. Null, the default,
+	 * turns the substitution off, so values are written exactly as received.
+	 */
+	protected String emptyPlaceholder = null;
+
+	/**
+	 * Sets the text that onBindData shows for empty or blank payload fields. Pass null to write
+	 * values unchanged again. Takes effect on the next bind.
+	 */
+	public void setEmptyPlaceholder(String text) {
+		emptyPlaceholder = text;
+	}
 
 	@Override
 	protected LinearLayout onCreateLayout() {
@@ -222,6 +236,22 @@
 		return result;
 	}
 
+	/**
+	 * Writes one payload value into its control. With no placeholder set the value is written as
+	 * is; otherwise an empty or blank value is replaced by the placeholder.
+	 */
+	protected void showValue(TextControl control, String value) {
+		if (emptyPlaceholder == null) {
+			control.setText(value);
+			return;
+		}
+		if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+			control.setText(emptyPlaceholder);
+		} else {
+			control.setText(value);
+		}
+	}
+
 	@Override
 	public void onBindData(AndroidViewGroup par, Object data, Object arg1) {
 		// The base class binds first; this override only adds the field updates after it.
@@ -244,8 +274,8 @@
 			String name = JsonHelper.getString(resultStr, "name", "");
 			String idcard = JsonHelper.getString(resultStr, "idcard", "");
 
-			nameValue.setText(name);
-			idCardValue.setText(idcard);
+			showValue(nameValue, name);
+			showValue(idCardValue, idcard);
 
 			String res = JsonHelper.getString(resultStr, "res", "");
 
@@ -257,10 +287,10 @@
 
 			String sex = JsonHelper.getString(resultStr, "sex", "");
 
-			sexValue.setText(sex);
-			birthdayValue.setText(birthday);
-			addressValue.setText(address);
-			descriptionValue.setText(description);
+			showValue(sexValue, sex);
+			showValue(birthdayValue, birthday);
+			showValue(addressValue, address);
+			showValue(descriptionValue, description);
 			// res 为 "1" 时显示 kp2，否则显示 kp1
 			if (res.equals("1")) {
 				stampImage.setImageResource(R.drawable.kp2);
